When an account edit fails, the session model only writes the exception to the log. Listeners waiting on ACCOUNT_UPDATE are never told, so a profile screen that saves an edit probably waits forever or shows nothing. Nothing can tell whether an edit is still on its way to the backend, and nothing can read why the last one failed. The model should report a failed edit as its own event. It should keep the cause and any body the backend sent, and it should say whether an update is still outstanding. A stale failure must not outlive a change of login.

The model holds the signed-in UserLogin and a list of listeners for each event. The enum has a single value, ACCOUNT_UPDATE. updateAccount hands the edited User to Requests.updateAccount with an anonymous handler. When the backend accepts the edit, onSuccess copies name, location, tagline and preview onto the existing login and calls notifyListeners(Event.ACCOUNT_UPDATE). When the request fails, onThrowable calls AppUtils.logException and stops there. Its comment says so directly: no event is raised and the login keeps its old values.

That leaves a gap in the model's own contract. A screen that starts an edit and subscribes to ACCOUNT_UPDATE cannot tell "the backend hasn't answered yet" from "the backend answered with an error". Both look like silence. EditProfileFragment subscribes to ACCOUNT_UPDATE and removes that listener later, so it probably relies on the event to leave its saving state. A failure strands it there. The throwable and the JSONObject response reach onThrowable; the throwable goes no further than the log, and the response is not even logged.

I want three things, all about the outcome of an account update. First, a failure should be announced like a success, as its own event, so existing ACCOUNT_UPDATE listeners are not woken by something they would read as success. Second, the cause and the backend's body should be readable afterwards. Third, there should be a way to ask whether an update is still outstanding, so a screen created mid-save can show the right state.

For the announcement, I add ACCOUNT_UPDATE_FAILED to Event. I considered firing ACCOUNT_UPDATE in both cases and letting listeners check an error getter. That would change what today's ACCOUNT_UPDATE listeners see: they currently assume the login was just refreshed. A separate value keeps them exactly as they are. The listener lists are an EnumMap keyed by Event, and addListener creates a list on demand, so the new value needs no other plumbing. A listener that wants both outcomes registers twice, once for each event, and the contains check in addListener still keeps each registration single.

ModelListener.onModelEvent receives only the Event, and I don't want to change that interface, since every listener implements it. So the details live on the model. onThrowable stores the throwable and the response in two fields, getAccountUpdateError and getAccountUpdateErrorResponse return them, and listeners read them when ACCOUNT_UPDATE_FAILED arrives. onThrowable still logs the exception as before. The stored login is still left alone, as the old comment promised. I rewrite that comment, because "no event is raised" stops being true.

For "still outstanding", a boolean flag is the first thing that comes to mind, and it is wrong when two edits overlap. Say the user saves twice in quick succession. The first answer would clear the flag while the second request is still in flight. I keep a count instead. updateAccount increments it before handing the request to Requests, each handler decrements it, and isAccountUpdatePending reports whether it is above zero. Both handlers decrement first, before copying fields or notifying. That way a listener that asks during onModelEvent already sees the settled state. In onSuccess it also means the count stays right even if the field copy afterwards throws because the login was set to null meanwhile.

The count assumes Requests answers every request through exactly one of the two handler methods, and probably on the main thread, as the class comment says of the success path. If Requests.updateAccount could throw before queuing the request, the count would stay raised. I expect failures to arrive through onThrowable rather than as a synchronous throw, so I keep the increment as a plain statement rather than wrapping the call.

When a stored failure is cleared decides what getAccountUpdateError means. I define it as the failure of the most recently answered update. onSuccess clears both fields through a small private helper before notifying. So after a failed edit followed by a successful retry, the getter returns null when ACCOUNT_UPDATE fires. I do not clear the fields when a new update starts. A screen showing the last error can keep showing it until the retry resolves, and isAccountUpdatePending tells it a retry is under way.

The other place a stale failure can leak is a change of user. setUserLogin is how SplashPage installs the login, and how the start harness signs out by passing null. An error from the previous session's edit has no meaning for the next user, so setUserLogin also calls the clearing helper. It still raises no event. The class comment says the setters raise none, and I keep that promise. I reword the comment to mention the extra reset and to name both events updateAccount can raise.

The pending count is not reset in setUserLogin. A request sent before a sign-out is still on the wire, and its handler will still decrement. Zeroing the count early would let that decrement push it to minus one, and isAccountUpdatePending would then report false during a later real update. Leaving it alone keeps the count honest.

Two example inputs. Suppose the login is named "Ann Marie" and an edit to "Ann Lee" times out. Today the handler logs the exception, no listener runs, getUserLogin().getName() stays "Ann Marie", and nothing records that anything happened. Under the new lines the count goes from 0 to 1 when updateAccount is called and back to 0 in onThrowable. getAccountUpdateError returns that timeout throwable, getAccountUpdateErrorResponse returns whatever JSONObject the handler received (possibly null), and every ACCOUNT_UPDATE_FAILED listener runs once. The name is still "Ann Marie". In the second example, two edits are sent back to back and the first succeeds. The count goes 0, 1, 2, then back to 1 after the first answer. isAccountUpdatePending stays true, ACCOUNT_UPDATE fires with the name already copied, and the second answer brings the count to 0.

Callers keep what they get today. getUserLogin, isLoggedIn, the init data and the session id are untouched. The success path copies the same four fields and raises the same event, and the listener API keeps its signatures. The new getters, the new event and the clearing in setUserLogin are the only differences a caller can observe.

A test should pin down several things. A failed update raises ACCOUNT_UPDATE_FAILED and not ACCOUNT_UPDATE, and leaves the name unchanged. Afterwards getAccountUpdateError returns the same throwable the handler received, and a following successful update clears it before its listeners run. isAccountUpdatePending is true between the call and the answer and false inside the listener callback. With two overlapping requests it stays true until both have answered. Finally, setUserLogin with a new login, or with null, makes getAccountUpdateError return null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide session state shared through one instance: the signed-in UserLogin, the InitData
- * and per-event listener lists. The setters only store values and raise no event. updateAccount is
- * the one path that changes the login and then calls notifyListeners, from the handler Requests
- * delivers on the main thread. The lists keep listeners until they are removed, so each
- * addListener needs a matching removeListener.
+ * and per-event listener lists. The setters only store values and raise no event; setUserLogin also
+ * forgets the failure of an earlier account update. updateAccount is the one path that changes the
+ * login and then calls notifyListeners, from the handler Requests delivers on the main thread; it
+ * raises ACCOUNT_UPDATE when the backend takes the edit and ACCOUNT_UPDATE_FAILED when it does not.
+ * The lists keep listeners until they are removed, so each addListener needs a matching
+ * removeListener.
  */
 package com.daltaro.model;
 
@@ -38,6 +40,17 @@
     private final Map<Event, List<ModelListener>> mListeners = new EnumMap<>(Event.class);
     private UserLogin mUserLogin;
     private InitData mInitData;
+    /**
+     * Requests sent by updateAccount whose handler has not run yet. A count rather than a flag, so
+     * an edit sent while another is still under way keeps the state pending until both answer.
+     */
+    private int mPendingAccountUpdates;
+    /**
+     * Why the last answered account update failed, with the backend's body when it sent one; both
+     * are null after a success or a new login.
+     */
+    private Throwable mAccountUpdateError;
+    private JSONObject mAccountUpdateErrorResponse;
 
     private Model() {
     }
@@ -46,7 +59,14 @@
      * What a ModelListener can be told about.
      */
     public enum Event {
-        ACCOUNT_UPDATE
+        /**
+         * The backend has taken an account edit and the signed-in login carries the new values.
+         */
+        ACCOUNT_UPDATE,
+        /**
+         * An account edit failed; the login keeps its old values and getAccountUpdateError tells why.
+         */
+        ACCOUNT_UPDATE_FAILED
     }
 
     public static Model getInstance() {
@@ -63,6 +83,7 @@
 
     public void setUserLogin(final UserLogin userLogin) {
         mUserLogin = userLogin;
+        clearAccountUpdateError();
     }
 
     /**
@@ -71,6 +92,35 @@
      */
     public boolean isLoggedIn() {
         return mUserLogin != null && mUserLogin.getToken() != null;
+    }
+
+    /**
+     * True from the moment updateAccount sends an edit until the backend has answered every edit
+     * sent so far.
+     */
+    public boolean isAccountUpdatePending() {
+        return mPendingAccountUpdates > 0;
+    }
+
+    /**
+     * Why the most recently answered account update failed, or null when it succeeded, when none
+     * has failed, or when the login has been replaced since.
+     */
+    public Throwable getAccountUpdateError() {
+        return mAccountUpdateError;
+    }
+
+    /**
+     * The body the backend sent with that failure, or null when it sent none or there is no
+     * failure to report.
+     */
+    public JSONObject getAccountUpdateErrorResponse() {
+        return mAccountUpdateErrorResponse;
+    }
+
+    private void clearAccountUpdateError() {
+        mAccountUpdateError = null;
+        mAccountUpdateErrorResponse = null;
     }
 
     public InitData getInitData() {
@@ -111,11 +161,20 @@
         }
     }
 
-    /** Sends the edit of the signed-in user's account; when the backend has taken it, ACCOUNT_UPDATE. */
+    /**
+     * Sends the edit of the signed-in user's account. While the backend has not answered,
+     * isAccountUpdatePending is true; when it has taken the edit, ACCOUNT_UPDATE, and when the
+     * request fails, ACCOUNT_UPDATE_FAILED with the cause kept for getAccountUpdateError.
+     */
     public void updateAccount(final User user) {
+        mPendingAccountUpdates++;
         Requests.updateAccount(user, new AbstractJsonHttpResponseHandler<User>() {
             @Override
             public void onSuccess(final User account) {
+                // Settled before the copy, so listeners told of ACCOUNT_UPDATE see no update pending
+                // and no failure left from an earlier attempt.
+                mPendingAccountUpdates--;
+                clearAccountUpdateError();
                 // Copies the edited fields onto the existing login object rather than replacing
                 // it, so its token and id survive.
                 mUserLogin.setName(account.getName());
@@ -127,9 +186,13 @@
 
             @Override
             public void onThrowable(final Throwable throwable, final JSONObject response) {
-                // A failed update is only logged: no event is raised and the stored login keeps
-                // its old values.
+                // The stored login keeps its old values; the cause and the backend's body, if any,
+                // stay readable until the next success or login, and listeners hear of the failure.
+                mPendingAccountUpdates--;
+                mAccountUpdateError = throwable;
+                mAccountUpdateErrorResponse = response;
                 AppUtils.logException(throwable);
+                notifyListeners(Event.ACCOUNT_UPDATE_FAILED);
             }
         });
     }
